Every targeted vanilla chest gets a roll on its shipgirl acquisition table on every fill. A bonus chest and an end city chest are treated the same, and a common chest like a dungeon or mineshaft hands out an acquisition roll as reliably as a rare one. I want each chest category to have its own odds of getting that roll at all. The spawn bonus chest should stay guaranteed, and the three stronghold tables should keep sharing one setting. Then how often these items turn up depends on how hard the chest is to find.

Today `onLootTableLoad` looks up the table id in `TARGETS` and gets a category. If the table does not already carry a pool named `POOL_NAME`, it adds one. That pool has a constant roll of 1 and a single `NestedLootTable` entry pointing at `shincolle:acquisition/chests/<category>`. It has no conditions, so every time any targeted chest is filled, the nested table is rolled exactly once. The only difference between a dungeon chest and an end city chest is which nested table gets rolled. How often that happens is fixed at always.

I want per-category odds, and the natural key is the category string, not the table id. The three stronghold tables already map to "stronghold" and share one nested table. Keying the odds on the category means they share one chance too, with no extra entries. I also want to leave `TARGETS` alone: the game tests iterate its entries and values, and the unit tests resolve `table(TARGETS.get(SIMPLE_DUNGEON))`. Changing its value type to a pair of category and chance would break those callers. So I put a second map beside it, keyed by category, with a small public lookup that falls back to 1 for any category that is not listed. A new target added to `TARGETS` without a chance then behaves exactly as targets do now.

I could express the odds inside each nested table, for example with an empty entry weighted against the real ones. That would mean editing ten data files, and it mixes two concerns: what the table gives and whether the chest gets a roll at all. Changing the roll count to a binomial or uniform provider is the other option the builder suggests, but that changes how many times the nested table rolls, not whether it rolls. A random-chance condition on the pool says exactly "this pool fires with probability p", and vanilla already has it as `LootItemRandomChanceCondition.randomChance(float)`. That needs one new import.

The builder then can no longer be built in one expression. I keep the name, rolls and nested entry as they are, attach the condition only when the chance is below 1, and build. Skipping the condition at 1 or above keeps those pools identical to today's, with no pointless predicate on every roll. A chance of 0 is legal and simply means the pool never fires. The pool still exists, so the deduplication check on `POOL_NAME` and the tests that assert the pool is present keep working. The negative test on an untargeted table is also unaffected, because the early return is untouched.

Two examples. For `chests/simple_dungeon`, the category is "dungeon" and the chance is 0.35. Today the pool has no conditions and every fill rolls the acquisition table once. Afterwards the pool has one random-chance condition at 0.35, so roughly 35 fills in 100 roll it once and the rest get nothing from it. For `chests/spawn_bonus_chest`, the category is "bonus" and the chance is 1.0. The pool is built with no condition and behaves exactly as it does now. All three stronghold tables resolve to "stronghold" and get 0.3.

The comments need mending. The header says the pool "rolls once into a mod table", and the comment above the builder says the nested table "is rolled once per fill". Both become false once a condition can stop the pool. I rewrite them to say the roll happens at most once and is gated by the category's chance.

A test should pin down a few things. The dungeon pool still exists under `POOL_NAME`. Its condition list is non-empty when the dungeon chance is below 1, and empty for the bonus chest. Every value in `TARGETS` should either have an entry in the chance map or deliberately rely on the default of 1, so a check that the map's keys are a subset of the category set would catch typos. Statistical checks on the actual drop rate belong in a game test, if anywhere, and are probably not worth the flakiness.

@@ -1,7 +1,9 @@
 /*
  * Adds one extra pool to chosen vanilla chest loot tables as they load. Each targeted table maps
- * to a category, and the pool rolls once into a mod table named after that category. The three
- * stronghold tables share one category and so draw from the same nested table. The pool carries a
+ * to a category, and the pool rolls at most once into a mod table named after that category. Each
+ * category also has a chance that the pool fires at all, so rarer chests can be more generous than
+ * common ones. The three stronghold tables share one category and so draw from the same nested
+ * table with the same chance. The pool carries a
  * fixed name, and a table that already has it is skipped, so repeated load events add it once.
  */
 package com.brirera.shincolle.loot;
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.NestedLootTable;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
 
@@ -38,6 +41,22 @@
             Map.entry(BuiltInLootTables.STRONGHOLD_CROSSING.location(), "stronghold"),
             Map.entry(BuiltInLootTables.STRONGHOLD_CORRIDOR.location(), "stronghold"),
             Map.entry(BuiltInLootTables.END_CITY_TREASURE.location(), "end_city"));
+    /**
+     * Chance per category that the pool fires when a chest is filled. A category missing here, or
+     * mapped to 1 or more, always fires. Values are keyed by category rather than table id, so the
+     * three stronghold tables share one chance just as they share one nested table.
+     */
+    public static final Map<String, Float> CHANCES = Map.ofEntries(
+            Map.entry("bonus", 1.0F),
+            Map.entry("igloo", 0.5F),
+            Map.entry("dungeon", 0.35F),
+            Map.entry("blacksmith", 0.25F),
+            Map.entry("mineshaft", 0.2F),
+            Map.entry("pyramid", 0.4F),
+            Map.entry("jungle", 0.4F),
+            Map.entry("nether", 0.3F),
+            Map.entry("stronghold", 0.3F),
+            Map.entry("end_city", 0.6F));
 
     private ShipChestLoot() {
     }
@@ -54,13 +73,25 @@
         String category = TARGETS.get(event.getName());
         // Tables outside TARGETS, and tables that already carry this pool, are left as they are.
         if (category == null || event.getTable().getPool(POOL_NAME) != null) return;
-        // Rolls are a constant 1, so the nested table is rolled once per fill, and the items come
-        // from that table's own pools.
-        event.getTable().addPool(LootPool.lootPool()
+        // Rolls are a constant 1, so the nested table is rolled at most once per fill, and the items
+        // come from that table's own pools. Below a chance of 1 the pool is gated by a random
+        // chance condition, so some fills get nothing from it.
+        LootPool.Builder pool = LootPool.lootPool()
                 .name(POOL_NAME)
                 .setRolls(ConstantValue.exactly(1.0F))
                 .add(NestedLootTable.lootTableReference(ResourceKey.create(
-                        Registries.LOOT_TABLE, table(category))))
-                .build());
+                        Registries.LOOT_TABLE, table(category))));
+        float chance = chance(category);
+        if (chance < 1.0F) {
+            pool.when(LootItemRandomChanceCondition.randomChance(chance));
+        }
+        event.getTable().addPool(pool.build());
+    }
+
+    /**
+     * For example, category "dungeon" gives 0.35, and a category not in CHANCES gives 1.
+     */
+    public static float chance(String category) {
+        return CHANCES.getOrDefault(category, 1.0F);
     }
 }
